When the player taps a language in the language list, the choice is saved and the screen closes, but nothing is reported back to whoever opened it. A caller that starts the list for a result gets RESULT_CANCELED in both cases, after a real pick and after pressing back, so it cannot tell them apart or learn what was chosen without reading it back from saved settings. A pick should close the screen with a success result that carries the chosen language's identifying values and display name. Back should still mean cancel.

Today the row click handler looks up the tapped LanguageInfo by position, passes its language, country and locale to application.saveLanguage and then calls finish(). No setResult call happens on that path. The only setResult in the activity is in closeWithResult, which sets RESULT_CANCELED and is reached from onBackPressed. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. So both ways out of this screen look identical to the caller.

The comment on closeWithResult says this outright: a picked language finishes without setting a result. That is the gap. The activity knows exactly which language was chosen at the moment it closes, and then drops that knowledge. Any screen that wants to react to a new language, for example by refreshing its labels or showing which language is active, has to go back to the application and ask again. It also cannot tell whether anything changed at all, because the result code is the same as for a cancel.

MainActivity opens this screen through openOnClick with a plain Intent. Whether that helper starts it for a result is something I still need to check; it probably uses plain startActivity. If so, setting a result costs nothing there, because the result is simply ignored. A screen that does start the list with startActivityForResult gets the new information, so the change only adds to what callers can see.

The plan is for a tap to finish with RESULT_OK and an Intent that holds the chosen language's language, country and locale values plus its name. The name is what the player saw in the row, and it is safe to treat as a String, because the adapter is an ArrayAdapter<String> and receives info.name directly. For the other three fields I only know that they go into saveLanguage. Intent.putExtra has overloads for strings, primitives and Serializable values, so passing each field as it stands keeps its own type without my guessing at a conversion. If a field turns out to be null, putExtra stores a null extra, which the caller reads back as null. That is a faithful report.

The extras need keys that callers can reference, so I'll declare public static final String constants on the activity. I'll prefix them with the package name, as Android recommends for extras, to avoid clashes with keys used elsewhere. These are new names that a caller reads with getStringExtra or getSerializableExtra. I won't add a reader helper. The keys are enough, and a helper would have to assume the field types.

I considered folding the new path into closeWithResult by giving it a parameter. But that method's meaning is "closed without a pick", and onBackPressed calls it with nothing to pass. A separate closeWithChoice(LanguageInfo) that builds the Intent, calls setResult(RESULT_OK, data) and then finish() keeps the two exits readable side by side. setResult has to come before finish, and both methods follow that order.

Saving through application.saveLanguage stays exactly where it is and happens before the result is set. Even a caller that ignores the result therefore still sees the language persisted, as today. The result is an extra report, not a replacement for saving.

The cancel path does not change. onKeyDown still routes KEYCODE_BACK to onBackPressed, which still calls closeWithResult, which still sets RESULT_CANCELED with no data and finishes. The only comment that becomes false is the line on closeWithResult about a pick finishing without a result, so I'll rewrite it to point at the new method. I'll also update the file's opening description, which currently says only that a pick closes the screen.

Take an example. Suppose onLanguagesLoaded has delivered two entries, and the player taps position 1, whose name is "Deutsch". Today the handler saves that entry's language, country and locale and finishes, and the caller's onActivityResult sees resultCode RESULT_CANCELED and data null. After the change, the same tap saves the same values and the caller sees RESULT_OK. Its data Intent has the name extra set to "Deutsch" and the other three extras set to whatever that LanguageInfo carries. If the player presses back instead, both before and after, the caller sees RESULT_CANCELED and data null.

There is one edge case. If the list has not loaded yet, the adapter is empty and there is no row to tap, so closeWithChoice can only be reached with a real entry from languages. The click still indexes languages by position exactly as now, and I'm not touching how onLanguagesLoaded fills the list, so the pairing between row and entry is unaffected.

Only this activity changes. MainActivity keeps its openOnClick call unchanged and keeps working, because adding a result does not alter how the screen is launched. The one new import is android.content.Intent, which the activity does not import yet.

For a test, the existing screen test already opens this dialog from the main activity's language button. A new case should tap a loaded row and then check the shadowed result. The result code should be RESULT_OK, the name extra should equal the tapped entry's name, and the language, country and locale extras should equal that entry's fields. A second case should press back and check that the result is RESULT_CANCELED with no data Intent, so the cancel behaviour is pinned. Both cases should also check that the activity is finishing.

@@ -3,12 +3,13 @@
  * and asks the game API client for the available languages, passing this activity as the callback
  * along with the app's version code. When onLanguagesLoaded delivers them, the activity keeps the
  * LanguageInfo objects and shows their names in the same order, so a tapped row's position indexes
- * the stored list. A pick is saved through the application and closes the screen, while back
- * closes it with RESULT_CANCELED.
+ * the stored list. A pick is saved through the application and closes the screen with RESULT_OK
+ * and an Intent carrying the chosen language, while back closes it with RESULT_CANCELED.
  */
 package com.alnorel.wordfindlib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +28,26 @@
  * User should choose one of the available languages for the Game
  */
 public class LanguageListDialog extends Activity implements LanguageListCallback {
+
+    /**
+     * Result extra holding the chosen entry's language value, as passed to saveLanguage.
+     */
+    public static final String EXTRA_LANGUAGE = "com.alnorel.wordfindlib.extra.LANGUAGE";
+
+    /**
+     * Result extra holding the chosen entry's country value, as passed to saveLanguage.
+     */
+    public static final String EXTRA_COUNTRY = "com.alnorel.wordfindlib.extra.COUNTRY";
+
+    /**
+     * Result extra holding the chosen entry's locale value, as passed to saveLanguage.
+     */
+    public static final String EXTRA_LOCALE = "com.alnorel.wordfindlib.extra.LOCALE";
+
+    /**
+     * Result extra holding the chosen entry's display name, as shown in the list row.
+     */
+    public static final String EXTRA_NAME = "com.alnorel.wordfindlib.extra.NAME";
 
     private GameApplication application;
     private SessionManager session;
@@ -76,10 +97,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The pick becomes the game's language.
+                // The pick becomes the game's language and is reported back to the caller.
                 LanguageInfo chosen = languages.get(position);
                 application.saveLanguage(chosen.language, chosen.country, chosen.locale);
-                finish();
+                closeWithChoice(chosen);
             }
         });
 
@@ -125,10 +146,28 @@
     private void closeWithResult() {
 
         // The caller receives RESULT_CANCELED when back is pressed. A picked language finishes
-        // without setting a result.
+        // through closeWithChoice with RESULT_OK instead.
         setResult(RESULT_CANCELED);
         finish();
 
     }
 
+    /**
+     * Closes the list after a pick. The caller receives RESULT_OK and an Intent whose extras hold
+     * the chosen entry's language, country, locale and name, so it can react to the new language
+     * without reading it back from the application.
+     */
+    private void closeWithChoice(LanguageInfo chosen) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE, chosen.language);
+        data.putExtra(EXTRA_COUNTRY, chosen.country);
+        data.putExtra(EXTRA_LOCALE, chosen.locale);
+        data.putExtra(EXTRA_NAME, chosen.name);
+
+        setResult(RESULT_OK, data);
+        finish();
+
+    }
+
 }
